The recharge dialog binding gives very little help when a layout variant does not match it. bind stops at the first required child it cannot find, so a layout missing several ids has to be fixed and rerun once per id. A child with the wrong class, such as a plain TextView where a SuperTextview is expected, surfaces only as a bare ClassCastException. A wrong root class is reported only after every child has been found.

I want two things. First, a public check that inspects a view tree against this binding without throwing. It should report every missing child, every wrongly typed child and a wrong root, each by name. Second, when bind fails on missing views, its error should name all of them. When only one id is missing, the message must stay exactly as it is today.

Today bind walks the 25 required ids inside a labelled block. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into its qualified name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The design is cheap and fails fast, but it only ever reports the first gap. If a layout lacks both tvDay and tvMinute, the message names only tvDay's qualified name. The second gap shows up only after the first is fixed and the dialog is opened again.

Type mismatches are handled worse. The existing comment says it plainly: findChildViewById is generic, so the cast to the declared type happens at the assignment. A child of the wrong class throws a ClassCastException there, and that exception does not mention the id. The root cast is last of all, so a wrong root class appears only once every child has been found. Four of the ids must be SuperTextview and llLockWithAds must be SuperLinearLayout. A layout variant can easily get one of these wrong.

The file's job is exactly this mapping from ids to typed fields, so a way to validate that mapping belongs here. I want a public static method that takes a root view and returns a list of human-readable problems. It should never throw for an ordinary mismatch, and an empty list should mean bind will succeed. A caller can log the whole list once during development, or assert on it in an instrumentation test, instead of discovering problems one crash at a time.

To check types without repeating 25 hand-written lookups, I need the ids and their declared types as data. I will add two private static tables. REQUIRED_IDS holds the ids in bind's lookup order, and REQUIRED_TYPES holds the field type at the same index. Filling them is mechanical from the field declarations: FrameLayout first, then two ImageViews, then the LinearLayouts with SuperLinearLayout in seventh place, RecyclerView, and the text views with SuperTextview at tvActual, tvDay, tvHour and tvMinute. vClose and viewBottomShadow come last as View. R.id fields may not be compile-time constants in a library module, but an array initializer accepts them, so the tables are fine as static finals.

I considered rewriting bind itself to loop over these tables and fill the fields by index. That would remove the duplicated order. But the typed fields would then need 25 casts from Object, and every lookup line in bind would be touched for no gain to callers. bind would also lose its straightforward typed locals. I will keep bind's lookups as they are. The constructor's comment already says its list and bind's argument list must change together, so I will extend that comment to cover the two tables as well. A later maintainer then sees all four places that must stay in step.

The check walks the tables by index. A null child gives "Missing required view with ID: " plus the resource name, matching bind's own wording. A child that fails `REQUIRED_TYPES[i].isInstance(child)` gives a line naming the id, the actual class and the expected class. isInstance is the right test because the field types accept subclasses. The View entries accept anything, and SuperLinearLayout accepts its own subclasses, just as the assignment in bind does. After the loop, a root that is not a LinearLayout is reported last, which mirrors where bind casts it. getResourceName is called only for ids that have a problem, so a healthy layout costs 25 lookups and nothing more.

For bind's failure message I want no change when exactly one child is missing. Callers that match on that text, and anyone used to the current wording, should see the same message. So bind still computes `missingId` from `id` as it does today. It then scans REQUIRED_IDS with a small private helper that collects the resource names of every absent child. If that list has one entry or fewer, bind throws the same NullPointerException with the same text as now. With more, it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any catch that works today still works. This extra scan runs only on the failure path, never on a successful bind.

Take the earlier example, a layout without tvDay and tvMinute. Today bind stops at tvDay and the message is "Missing required view with ID: " plus tvDay's qualified name. With the new lines it reads "Missing required views with IDs: " followed by tvDay's qualified name, a comma and a space, and tvMinute's qualified name. The order is the table order, which is bind's lookup order. That means the first name listed is always the one whose lookup broke the block.

Now take a layout that has every id but declares tvHour as a plain TextView. bind behaves as before and throws the ClassCastException at the tvHour assignment. findProblems on the same tree returns a single entry. It says tvHour's qualified name is android.widget.TextView where the fully qualified SuperTextview class was expected. A developer can call it before bind to get that message instead of the bare cast failure.

There are a few edge cases. If every child is present and the root is a LinearLayout, the check returns an empty list and bind succeeds. If the root is wrong and children are missing too, the check lists the missing children first and the root line last. bind in that situation still reports only the missing children, because it throws before the cast. findMissingViewNames cannot come back empty on bind's failure path as long as the tables match bind. I still guard with "size() <= 1" and fall back to `missingId`, so a drift between the tables and the lookups cannot yield an empty list of names.

I will not use String.join, because on Android it needs API 26. A tiny private joinNames helper with a StringBuilder keeps the binding free of that concern. The joined list uses ", " so it reads naturally in a log line. The new public method returns a plain List<String> from java.util, so the only new imports are ArrayList and List.

Several comments become stale and need correcting. The class header should mention that a non-throwing check exists and that bind's message names every missing child. The comment on the `id` variable should say that the message lists `id` first. In its viewBottomShadow example, that resource is still named alone, because no lookup follows it. The comment on the generic cast should point out that the check reports a wrongly typed child without throwing. The comment above the final throw has to describe the singular and plural messages.

Callers are unaffected. VipDialog inflates the binding and reads fields such as adIconImage, lockWithAdsLayout, hourText and closeView, and none of those names, types or the inflate path change. A test should pin down five things. A complete layout yields an empty problem list. A layout missing one id yields exactly today's message from bind. A layout missing two ids yields the plural message with both names in lookup order. A wrongly typed SuperTextview id yields one type-mismatch entry. A non-LinearLayout root yields the root entry last.

@@ -4,7 +4,9 @@
  * view and a bottom shadow. Callers get an instance from inflate or from bind. bind finds and
  * null-checks every child and only then calls the private constructor, so no instance exists with
  * a missing child. Every field name differs from the layout id it comes from, so the constructor's
- * argument order is the only link between ids and fields.
+ * argument order is the only link between ids and fields. findProblems checks a view tree against
+ * the same requirements without throwing and lists every missing or wrongly typed child, and when
+ * bind fails its message names every missing child rather than only the first.
  */
 package app.binding;
 
@@ -26,7 +28,31 @@
 import com.obvavex.base.widget.superView.SuperLinearLayout;
 import com.obvavex.base.widget.superView.SuperTextview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RechargeDialogBinding implements ViewBinding {
+  /**
+   * The 25 required child ids in bind's lookup order; REQUIRED_TYPES holds the declared field type
+   * for the id at the same index. Both tables must change together with bind's lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flBottomAds, R.id.ivAdIcon, R.id.ivAdIconBottom, R.id.llAdsBottom, R.id.llDiscount,
+      R.id.llHeight, R.id.llLockWithAds, R.id.llTime, R.id.rcList, R.id.tvActual,
+      R.id.tvAdNumber, R.id.tvAdTitle, R.id.tvAdTitleBottom, R.id.tvAmount, R.id.tvBonus,
+      R.id.tvChanceTotal, R.id.tvDay, R.id.tvDiscount, R.id.tvEpisode, R.id.tvHour,
+      R.id.tvKcoin, R.id.tvMinute, R.id.tvTitle, R.id.vClose, R.id.viewBottomShadow
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class, ImageView.class, ImageView.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, SuperLinearLayout.class, LinearLayout.class,
+      RecyclerView.class, SuperTextview.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, SuperTextview.class, TextView.class,
+      TextView.class, SuperTextview.class, TextView.class, SuperTextview.class, TextView.class,
+      View.class, View.class
+  };
+
   /**
    * Stored privately and returned by getRoot; the cast in bind requires the dialog layout's root
    * to be a LinearLayout.
@@ -131,8 +157,8 @@
 
   /**
    * 26 parameters, the root first and then the children in bind's lookup order; many share the
-   * TextView type, so a swap compiles and binds the wrong view, and this list and bind's argument
-   * list must always change together.
+   * TextView type, so a swap compiles and binds the wrong view, and this list, bind's argument
+   * list and the REQUIRED_IDS and REQUIRED_TYPES tables must always change together.
    */
   private RechargeDialogBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout bottomAdsLayout, @NonNull ImageView adIconImage,
@@ -199,18 +225,45 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing. Returns one message per
+   * problem, in bind's lookup order: a required child that is missing, or one whose class does
+   * not match its field type; a root that is not a LinearLayout is reported last. An empty list
+   * means bind will succeed on this view tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(REQUIRED_IDS[i])));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " is " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return problems;
+  }
+
   @NonNull
   public static RechargeDialogBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its resource name.
     int id;
-    // id is set before each of the 25 lookups, so at any break it names the child that was not
-    // found; e.g. if the first 24 succeed and viewBottomShadow is absent, id equals
-    // R.id.viewBottomShadow and the exception names that resource.
+    // id is set before each of the 25 lookups, so at any break it names the first child that was
+    // not found, which the message lists first; e.g. if the first 24 succeed and viewBottomShadow
+    // is absent, id equals R.id.viewBottomShadow and the exception names that resource alone,
+    // since no lookup follows it.
     missingId: {
       id = R.id.flBottomAds;
       // findChildViewById is generic, so the cast to the declared type happens at this assignment;
       // a child of the wrong class throws a ClassCastException here rather than a missing-view
-      // error.
+      // error; findProblems reports such a child by name without throwing.
       FrameLayout flBottomAds = ViewBindings.findChildViewById(rootView, id);
       if (flBottomAds == null) {
         break missingId;
@@ -367,9 +420,43 @@
           tvActual, tvAdNumber, tvAdTitle, tvAdTitleBottom, tvAmount, tvBonus, tvChanceTotal, tvDay,
           tvDiscount, tvEpisode, tvHour, tvKcoin, tvMinute, tvTitle, vClose, viewBottomShadow);
     }
-    // getResourceName turns the failing id into its qualified package:type/entry name for the
-    // message, so the error shows which layout id is missing instead of a number.
+    // getResourceName turns each missing id into its qualified package:type/entry name for the
+    // message, so the error shows which layout ids are missing instead of numbers. A single
+    // missing child keeps the singular message; otherwise every absent child is listed in lookup
+    // order, starting with the one that stopped the lookups.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /**
+   * Resource names of every required child that rootView lacks, in bind's lookup order; empty when
+   * all 25 are present.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
